The error-prone question list is loaded once, when the screen opens. Someone who works through an exercise and comes back still sees the old rows, and tapping the exercise again opens it with the completion state it had before. The list should load again when the user returns from an exercise, so that the state passed on is current. That reload must not throw away the user's place: chapters and sections that are open should still be open afterwards. Returning to the screen without having opened an exercise should not trigger a request.

The list is requested at the end of onCreate and nowhere else on this screen; the comment beside the disabled refresh layout says as much. Each row holds the ChapterPractice object that came back from that one request. When a leaf is tapped, key_state is computed from that object's examStatus, so the value handed to ActivityExamPager is as old as the screen itself.

Take an exercise whose examStatus is 1 when the list arrives. Tapping it sends key_state false, which is right. Suppose the user finishes it and the server now holds 3. Under the present lines the row still says 1, so a second tap sends false again, and only closing and reopening the screen corrects it. With a reload on return, the row carries 3 and the second tap sends true.

Asking again is only half of the work. showPagedResult rebuilds the whole tree, and its own comment admits that the expansion state is lost. With a single request this costs nothing, because there is no earlier state to lose. As soon as a second result can arrive, it would fold everything up just as the user comes back from a question deep inside a section. So the reload and the preservation of open rows have to arrive together.

For the trigger I choose onResume guarded by a boolean, exerciseOpened. An unconditional reload in onResume would send a second request right after onCreate, and another one whenever the user glances at a different app. onRestart avoids the first of those but not the second, and it depends on this screen being fully stopped. The flag is set only when an exercise is launched, so the first display and ordinary returns cost nothing.

Enabling the refresh layout is the other route the code suggests. It would leave the stale state in place until the user thinks of pulling, and it would need a reliable way of ending the spinner when a request fails, which is a presenter matter that I would have to check first. The reload after an exercise covers the case that actually makes the rows wrong, so the layout stays disabled and only the reason given in its comment changes.

Two branches of the click handler launch the pager: the childless section and the exercise row. Both build the same four extras from a ChapterPractice. If I set the flag in each, a later change could easily forget one of them. I therefore move the launch into one method, openExercise, which fills the bundle, sets the flag and starts the activity. The keys and values are the same as now: childExamId, the name, examStatus equal to 3, and key_type 1.

The flag is cleared before the request goes out and not when the result arrives. If it were cleared on arrival, a user who taps another exercise while a reload is still running would have the new mark wiped by the old result, and the next return would not reload. The price is that a failed reload is not retried until another exercise has been opened. In that case the old rows probably just stay on screen, which is no worse than today.

The request parameters deserve some care. onCreate reads the user id from LoginUtil.getUser(), and the comment there says a logged-in user is required. Reading it again in onResume would extend that requirement to a later moment, when the session may have ended. I keep the JSONObject built in onCreate in a field and wrap it in a fresh SendBase for each send, so both requests carry the same subjectId and userId. I assume the presenter treats a repeated onSendBaseNotice as a new full load; its name suggests paging, so this should be checked.

To recognise a row across two results I need a key. An index is tempting, but this is a list of error-prone questions, and chapters may well drop out once they are worked through; an index would then open the wrong neighbour. The fields this class already reads from ChapterPractice include the name, so a chapter is keyed by its name and a section by the chapter name plus its own. Using a list of one or two strings keeps the two kinds apart without a separator character that could occur in a name, and it tolerates a null name.

Names need not be unique. Two chapters with the same name share a key, so if one was open both come back open. That is a cosmetic surprise and it loses nothing, whereas an index would go wrong in the likelier case of a row disappearing. Equal section names under differently named chapters are not confused, because the chapter name is part of the key.

I read the open rows from the adapter at the moment the new result is handled, before setNewData. Recording them when the user leaves would miss any chapter tapped while the reload is in flight. It also means there is no second record to keep in step with isExpanded. Only rows present in the adapter are considered, so the state of a section inside a collapsed chapter is not carried over; the user cannot see it at that point anyway.

Reopening goes through adapter.expand, the same call a tap makes, so the adapter does its own bookkeeping. Suppose chapter A holds sections B and D, B holds two exercises, chapter C follows, and A and B are open: six rows. Today a second result would leave two, A and C. With the new loop, position 0 matches and A expands to give A, B, D, C; position 1 matches the key of A and B, and B's two exercises follow it; the remaining rows do not match. The result is the same six rows in the same order. The loop has to read the size on every pass, since the list grows beneath it.

A few edges follow. On the first result the adapter is empty, so nothing is remembered and all chapters start closed as before. A chapter or section that has vanished simply never matches its key. One that was open but now has no children is skipped, so a leaf is not flagged as expanded. I do not restore the scroll offset explicitly; with the same rows in place it probably holds, and that is worth a look on a device.

Tests should pin down that an ordinary resume sends no request, that a resume after either kind of leaf has been launched sends exactly one, and that a following resume sends none. Two successive results through showPagedResult should keep the six-row example intact, and dropping the first chapter from the second result should leave the right one open. The fragment that opens this screen passes only arguments, so it needs no change. The comment in createPresenter also names onDataLoaded as the place where data arrives; since the result now arrives repeatedly, I make it name showPagedResult.

@@ -1,8 +1,9 @@
 /*
  * Lists a subject's error-prone questions as a tree of chapters, sections and exercises, and opens
- * the exam pager from a leaf. onCreate prepares the list and sends one request with the subject id
- * and the user id. showPagedResult turns the returned ChapterPractice tree into rows and replaces
- * the adapter data. Chapters, and sections with children, expand or collapse when tapped. Leaf
+ * the exam pager from a leaf. onCreate prepares the list and sends a request with the subject id
+ * and the user id; onResume sends it again after an exercise has been opened. showPagedResult turns
+ * the returned ChapterPractice tree into rows, replaces the adapter data and reopens the rows that
+ * were open. Chapters, and sections with children, expand or collapse when tapped. Leaf
  * sections and exercise rows launch ActivityExamPager without any doVerify check.
  */
 package com.zx.zxjy.activity;
@@ -33,7 +34,10 @@
 import app.account.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 易错题
@@ -46,6 +50,16 @@
      * showPagedResult.
      */
     public BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
+    /**
+     * Subject id and user id of the list request; built once in onCreate and sent again by every
+     * reload.
+     */
+    private JSONObject listParams;
+    /**
+     * True from the launch of an exercise until the next onResume, which then reloads the list.
+     */
+    private boolean exerciseOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_simple_list;
@@ -56,7 +70,8 @@
         super.onCreate(savedInstanceState);
         binding.emptyView.tvTitle.setText("易错题");
         binding.emptyView.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // Refresh is disabled because the list is requested only once, at the end of onCreate.
+        // Refresh by pulling is disabled; the list reloads by itself in onResume after an exercise
+        // has been opened.
         binding.bottomBar.refreshLayout.setEnabled(false);
         binding.bottomBar.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.bottomBar.recyclerView.addItemDecoration(new DividerDecoration.Builder(context).sizeResId(R.dimen.divider_fine).colorResId(R.color.base_driver).build());
@@ -87,40 +102,57 @@
                         adapter.expand(i);
                     }
                 } else {//无子项
-                    // A section with no children counts as a single exercise and opens by its
-                    // childExamId, with key_type fixed at 1.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_data", ((ChapterPractice)item.getData()).getChildExamId());
-                    bundle.putString("key_obj", ((ChapterPractice)item.getData()).getName());
-                    // key_state is true only when examStatus equals 3.
-                    bundle.putBoolean("key_state", ((ChapterPractice)item.getData()).getExamStatus() == 3);
-                    bundle.putInt("key_type", 1);
-                    launchActivity(ActivityExamPager.class, bundle);
+                    // A section with no children counts as a single exercise.
+                    openExercise((ChapterPractice)item.getData());
                 }
             } else if(baseQuickAdapter.getItemViewType(i) == 30) {
-                // Exercise rows wrap the leaf ChapterPractice and open it with the same extras as
-                // a leaf section.
+                // Exercise rows wrap the leaf ChapterPractice and open it like a leaf section.
                 VideoItem item = (VideoItem)adapter.getData().get(i);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_data", ((ChapterPractice)item.getData()).getChildExamId());
-                bundle.putString("key_obj", ((ChapterPractice)item.getData()).getName());
-                bundle.putBoolean("key_state", ((ChapterPractice)item.getData()).getExamStatus() == 3);
-                bundle.putInt("key_type", 1);
-                launchActivity(ActivityExamPager.class, bundle);
+                openExercise((ChapterPractice)item.getData());
             }
         });
         binding.bottomBar.recyclerView.setAdapter(adapter);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("subjectId", getIntent().getStringExtra("key_data"));
+        listParams = new JSONObject();
+        listParams.put("subjectId", getIntent().getStringExtra("key_data"));
         // LoginUtil.getUser() must return a logged-in user before this request can be built.
-        jsonObject.put("userId", LoginUtil.getUser().getId());
-        presenter.onSendBaseNotice(new SendBase<>(jsonObject));
+        listParams.put("userId", LoginUtil.getUser().getId());
+        requestList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exerciseOpened) {
+            // Cleared before the request, so an exercise opened while it runs is not forgotten.
+            exerciseOpened = false;
+            requestList();
+        }
+    }
+
+    private void requestList() {
+        presenter.onSendBaseNotice(new SendBase<>(listParams));
+    }
+
+    /**
+     * Opens a leaf by its childExamId, with key_type fixed at 1, and marks the list for a reload.
+     */
+    private void openExercise(ChapterPractice practice) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_data", practice.getChildExamId());
+        bundle.putString("key_obj", practice.getName());
+        // key_state is true only when examStatus equals 3.
+        bundle.putBoolean("key_state", practice.getExamStatus() == 3);
+        bundle.putInt("key_type", 1);
+        exerciseOpened = true;
+        launchActivity(ActivityExamPager.class, bundle);
     }
 
     @Override
     public void showPagedResult(ArrayList<ChapterPractice> chapterPracticeList, Page mPaged) {
-        // The whole tree is rebuilt on each call, so the expansion state of the earlier rows is
-        // lost. The children lists at the first two levels must not be null.
+        // The whole tree is rebuilt on each call, so the rows that are open now are remembered
+        // here and reopened at the end. The children lists at the first two levels must not be
+        // null.
+        Set<List<String>> openRows = findOpenRows();
         ArrayList<MultiItemEntity> data = new ArrayList<>();
         for (int i = 0; i < chapterPracticeList.size(); i++) {
             // Top-level rows set no item type or level, so ChapterItem's defaults decide their
@@ -152,12 +184,65 @@
             data.add(sChapter);
         }
         adapter.setNewData(data);
+        reopenRows(openRows);
+    }
+
+    /**
+     * Collects the keys of the chapters and sections that are expanded in the adapter.
+     */
+    private Set<List<String>> findOpenRows() {
+        Set<List<String>> openRows = new HashSet<>();
+        String chapterName = null;
+        for (MultiItemEntity row : adapter.getData()) {
+            if (row.getItemType() == 30) {
+                continue;
+            }
+            ChapterItem item = (ChapterItem) row;
+            String name = ((ChapterPractice)item.getData()).getName();
+            if (row.getItemType() == 10) {
+                chapterName = name;
+            }
+            if (item.isExpanded()) {
+                openRows.add(rowKey(row.getItemType(), chapterName, name));
+            }
+        }
+        return openRows;
+    }
+
+    /**
+     * Expands the rows whose keys are in openRows, as far as they still exist and have children.
+     */
+    private void reopenRows(Set<List<String>> openRows) {
+        String chapterName = null;
+        // expand(i) inserts the sub-items right after i, so the size is read on every pass and the
+        // sections of a reopened chapter are reached by the same loop.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MultiItemEntity row = adapter.getData().get(i);
+            if (row.getItemType() == 30) {
+                continue;
+            }
+            ChapterPractice practice = (ChapterPractice)((ChapterItem) row).getData();
+            if (row.getItemType() == 10) {
+                chapterName = practice.getName();
+            }
+            if (practice.getChildren().size() > 0
+                    && openRows.contains(rowKey(row.getItemType(), chapterName, practice.getName()))) {
+                adapter.expand(i);
+            }
+        }
+    }
+
+    /**
+     * A chapter is known by its name, a section by the name of its chapter and its own.
+     */
+    private List<String> rowKey(int itemType, String chapterName, String name) {
+        return itemType == 10 ? Arrays.asList(name) : Arrays.asList(chapterName, name);
     }
 
     @Override
     public SendBaseNoticeView createPresenter() {
         // Data comes through a generic paged presenter backed by ChapterPracticeRequest3 and arrives in
-        // onDataLoaded.
+        // showPagedResult, for the first request and for each reload.
         return new PagedPresenter<>(this, new ChapterPracticeRequest3());
     }
 
